If the system recreates this screen while the PIN or payment gateway screen is open (a rotation, or the process being reclaimed in the background), the pending payment details are lost. When the result comes back, the message is posted with no amount and with the first channel in the list instead of the one the user paid with. The channel choice and the heart icon also revert to their initial state. The screen should keep the chosen channel, the pending price and channel, and the favourite state across recreation. A completed payment must always be recorded against the right amount and channel.

The payment flow here is spread across two lifecycles. getTrackId copies the price into the field finalPrice and reads the channel's payment ID through selectedPaymentChannelPosition. It then starts DobPinActivity for request 122 or PaymentGatewayActivity for request 123. When that result arrives, onActivityResult calls callInteractiveServiceUserApi with finalPrice. That method looks up the channel ID again through selectedPaymentChannelPosition. Both values live only in plain instance fields, and nothing writes them to the saved instance state.

That is fine as long as the same activity instance receives the result. Android does not promise this. While another activity is in front, a configuration change or a low-memory kill can destroy this one. It is then rebuilt and receives onActivityResult on the new instance. In that instance finalPrice is null and selectedPaymentChannelPosition is back to 0, because initUi builds everything from the intent again.

Here is a concrete case. Say the show has two channels, with payment IDs "5" and "9", and the second one has the code "DOB". The user checks it, so the listener sets selectedWallet to "DOB" and the position to 1. The price is "1.500", so getTrackId sets finalPrice to "1.500" and opens the PIN screen. If the screen is recreated before the PIN result returns, a CAPTURED result today calls callInteractiveServiceUserApi(null, isysid, "SUCCESS"). The request then carries a null amount and payment channel ID "5". The user was charged through channel "9", so the message is recorded against the wrong channel with no amount. With the new lines, the restored instance has finalPrice "1.500" and a channel ID of "9", so the request matches the payment.

A second gap sits on the same path. On the wallet branch, callDebitTransactionApi runs asynchronously. When it succeeds, it calls callInteractiveServiceUserApi, which reads the channel through the current selectedPaymentChannelPosition. The radio group stays interactive while that call is in flight. A tap on another channel in that window changes which payment channel ID is sent with the message, even though the debit went through the wallet. So I want the channel fixed at the moment the payment starts, not looked up again at the end.

For this I capture the channel ID in getTrackId, next to finalPrice, in a new field holding the ID of the pending payment. callInteractiveServiceUserApi prefers that field and only falls back to the stored index when it is empty. In practice the field is always set by the time a payment result exists, since every path to callInteractiveServiceUserApi goes through getTrackId first. The fallback keeps the old behaviour for any path I have not thought of. The wallet branch benefits too: "9" chosen at the start stays "9" even if the user taps "5" while the debit call runs.

For recreation, I override onSaveInstanceState to store five things: selectedWallet, selectedPaymentChannelPosition, finalPrice, the pending channel ID, and the current favourite flag. I override onRestoreInstanceState to read them back. I choose onRestoreInstanceState rather than threading a Bundle into initUi because initUi takes no arguments and is probably called from BaseActivity's onCreate. On a recreated activity the framework calls onRestoreInstanceState after onStart and before the pending onActivityResult. So by the time the PIN or gateway result is handled, finalPrice and the pending channel ID are back. The radio buttons built by initUi also exist already at that point.

Restoring the channel choice needs a handle on the RadioGroup. addRadioButtons currently creates it as a local and only adds it to rgPayGroup, so I keep a reference to it in a field after it is attached. On restore, a helper checks the saved position against the channel list from the model. It re-checks the matching radio button only if the index is in range and the channel at that index still has the saved code. The list comes from the same intent parcel, so it should match. The guard keeps a bad or stale bundle from pointing at the wrong channel or throwing IndexOutOfBoundsException. If the guard fails, the selection stays empty, as on a fresh start. onClick then asks the user to choose a payment method again instead of paying with something unintended.

Checking the button through the group's check method triggers the existing listener. That listener maps the button ID back to the index and code and sets the same values the helper sets right after, so the two cannot disagree. The RadioButtons have IDs and probably restore their own checked state during the view-hierarchy restore. Calling check with an ID that is already checked is harmless. The helper parses the payment ID the same way addRadioButtons already does, so it adds no new failure mode. A non-numeric ID would already have failed while the buttons were being built.

The favourite flag has the same problem in a smaller form. The click handlers flip showsModel's flag locally after a successful request, but initUi reads the model fresh from the intent. After a rotation, the heart goes back to the state the caller passed in, even though the server has the new one. Saving the boolean and reapplying it on restore through setIsFavorite("1"/"0") and setFavoriteImageResource keeps the icon honest. I write the key only when showsModel exists, and apply it only when the key is present.

I also considered saving the whole showsModel parcelable instead of one boolean. The model holds translations and a channel list, and the intent already carries all of that. Only the favourite flag changes locally, so a single boolean is enough. The message text needs nothing new. messageEd has an ID, so the framework already keeps its contents.

The class header comment says finalPrice "must be set before either result screen returns". That is still true, but it now also needs to say that these values survive recreation. I update that comment, the field comment on finalPrice, the comment in callInteractiveServiceUserApi about the stored index, and the comment where the group is attached to rgPayGroup. I add the bundle keys as private constants at the top of the class. They are only used inside this activity, and the saved bundle is not a format anything else reads.

Some things stay untouched on purpose. The Intent extras the adapters pass in are unchanged: "isFromChat", "extra_intent_parcel", "extra_intent_string" and "extra_intent_from". The branching by channel code in getTrackId, the price check, and the result handling in onActivityResult stay as they are. So do the request bodies, apart from which channel ID is chosen. Both adapters open this activity with a plain Intent, and they keep working as before.

A test should pin down the recreation path. Select the second channel, start a payment with price "1.500", recreate the activity with the saved bundle, and deliver a 122 result with result "CAPTURED". The outgoing request should then carry amount "1.500" and the second channel's payment ID, not null and the first ID. A second test should change the checked radio button after getTrackId has run but before callInteractiveServiceUserApi. The channel ID captured at the start must still be sent. A third should flip the favourite flag, recreate the activity, and expect the active heart icon and isFavourite() to be true. A fourth should pass a saved position that is out of range or whose code differs, and expect no channel to be checked and selectedWallet to stay empty.

@@ -7,9 +7,10 @@
  * getTrackId asks for a track ID and routes by channel code: a PIN screen, a wallet password
  * dialog, the subscribe dialog, or a web payment gateway. A debit through callDebitTransactionApi,
  * or a successful result from the PIN or gateway screens in onActivityResult, ends in
- * callInteractiveServiceUserApi, which posts the message and finishes the screen. finalPrice is
- * set in getTrackId and read again when onActivityResult fires, so it must be set before either
- * result screen returns.
+ * callInteractiveServiceUserApi, which posts the message and finishes the screen. finalPrice and
+ * the pending channel ID are set in getTrackId and read again when onActivityResult fires, so they
+ * must be set before either result screen returns; they, the chosen channel and the favourite flag
+ * are kept in the saved instance state so that a recreated screen still completes the payment.
  */
 package com.aldenor.ogplay.activity;
 
@@ -74,6 +75,16 @@
  */
 public class SendMessageActivity extends BaseActivity {
 
+    /**
+     * Keys under which the payment selection, the pending price and channel, and the favourite
+     * flag are kept when the system recreates the screen while a PIN or gateway screen is open.
+     */
+    private static final String STATE_SELECTED_WALLET = "state_selected_wallet";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_PENDING_CHANNEL_ID = "state_pending_channel_id";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
+
     TextView mSend;
     EditText messageEd;
     RadioGroup rgPayGroup;
@@ -89,9 +100,19 @@
     private String selectedWallet;
     /**
      * Price string copied in getTrackId and read again in onActivityResult, which runs after the
-     * PIN or gateway activity returns.
+     * PIN or gateway activity returns. It is saved with the instance state so that it survives
+     * recreation of this screen while that activity is in front.
      */
     private String finalPrice;
+    /**
+     * Payment ID of the channel chosen when getTrackId started the payment. The message request
+     * sends this ID, so a later change of the checked radio button cannot relabel the payment.
+     */
+    private String pendingPaymentChannelId;
+    /**
+     * The group built by addRadioButtons, kept so that a restored selection can be checked again.
+     */
+    private RadioGroup paymentGroup;
     /**
      * Index into showsModel.getPaymentchannel(), which is the same list the radio buttons were
      * built from; it is 0 until the listener sets it.
@@ -133,6 +154,74 @@
     protected void onResume() {
         super.onResume();
         Utility.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the chosen channel, the price and channel of a payment in progress, and the local
+     * favourite flag, so that they are still there if the system recreates this screen while the
+     * PIN or gateway screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WALLET, selectedWallet);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPaymentChannelPosition);
+        outState.putString(STATE_FINAL_PRICE, finalPrice);
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingPaymentChannelId);
+        if (showsModel != null) {
+            outState.putBoolean(STATE_IS_FAVOURITE, showsModel.isFavourite());
+        }
+    }
+
+    /**
+     * Runs after initUi has rebuilt the screen from the intent and before onActivityResult, so the
+     * pending payment is known again when the PIN or gateway result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        finalPrice = savedInstanceState.getString(STATE_FINAL_PRICE);
+        pendingPaymentChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL_ID);
+
+        String wallet = savedInstanceState.getString(STATE_SELECTED_WALLET);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        restoreSelectedChannel(wallet, position);
+
+        // The model is read from the intent again, so the flag flipped by a favourite click is
+        // reapplied together with its icon.
+        if (showsModel != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+            boolean favourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+            showsModel.setIsFavorite(favourite ? "1" : "0");
+            setFavoriteImageResource(favourite ? R.drawable.ic_like_active : R.drawable.like);
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved channel again. The saved position is used only while
+     * it still points at a channel with the saved code; otherwise the selection stays empty, as on
+     * a fresh start.
+     */
+    private void restoreSelectedChannel(String wallet, int position) {
+        if (TextUtils.isEmpty(wallet) || showsModel == null) {
+            return;
+        }
+        ArrayList<PaymentChannelModel> paymentchannel = showsModel.getPaymentchannel();
+        if (paymentchannel == null || position < 0 || position >= paymentchannel.size()) {
+            return;
+        }
+        PaymentChannelModel channelModel = paymentchannel.get(position);
+        if (!wallet.equals(channelModel.getPaymentChannelCode())) {
+            return;
+        }
+        if (paymentGroup != null) {
+            // check() fires the group's listener, which sets the same code and index again.
+            paymentGroup.check(Integer.parseInt(channelModel.getPaymentID()));
+        }
+        selectedWallet = wallet;
+        selectedPaymentChannelPosition = position;
     }
 
     /**
@@ -403,8 +492,9 @@
 
             }
             // Only the newly built group is attached; rgPayGroup is used as a plain container
-            // here.
+            // here. The group is also kept so that a restored selection can be checked again.
             rgPayGroup.addView(ll);
+            paymentGroup = ll;
         }
 
 
@@ -450,6 +540,9 @@
             // Stored in the field because onActivityResult, which runs later, sends this price on.
             finalPrice = price;
             String finalPaymentId = paymentId;
+            // The channel is fixed here, together with the price, for the message request that
+            // follows a successful payment.
+            pendingPaymentChannelId = paymentId;
 
             // TrackIdAsync shows the progress dialog before its call and hands onPostExecute an
             // entity carrying the track ID and TID used by every branch below.
@@ -620,9 +713,13 @@
             /**
              * get payment channel id
              */
-            String paymentChannelId = showsModel.getPaymentchannel().get(selectedPaymentChannelPosition).getPaymentID();
-            // Uses the stored channel index, so it must still point at the channel the user paid
-            // with.
+            // The channel captured when the payment started is preferred, so a radio button
+            // changed while the debit call runs cannot relabel the payment; the stored index is
+            // only a fallback.
+            String paymentChannelId = pendingPaymentChannelId;
+            if (TextUtils.isEmpty(paymentChannelId)) {
+                paymentChannelId = showsModel.getPaymentchannel().get(selectedPaymentChannelPosition).getPaymentID();
+            }
             inputBean.setPaymentchannelid(paymentChannelId);
             inputBean.setTrackid(trackID);
             inputBean.setPaymentstatus(paymentStatus);
